Repair quotes for the same gun can ask for different materials depending only on which state the gun is in. The recipe is looked up from the resolved base item, or from the stack's own item when no base id resolves. The tie-break seed, however, always hashes the raw resolved id, even when that id is null or was not used for the lookup. When two inputs tie for the next unit, a gun with no resolved base id and its state variants can therefore be charged different items. The seed should come from the same base item the recipe is taken from, so one gun prices consistently in every state.

Today `quote` hands the damaged stack to two helpers that each derive a base item from it on their own. `repairRecipe` calls `ItemStateIdResolver.originalItemId`, looks that id up in the asset map, and falls back to `weapon.getItem()` when the id is null or unknown. `scaledMaterials` calls `originalItemId` again and feeds the result straight into `stableHash`. It has no fallback. When the id is null, `stableHash` returns its start value, 0xcbf29ce484222325. When the id is unknown, the seed hashes a name the recipe never came from.

This matters because the tie-breakers, which the seed feeds, are the only thing that breaks ties between units at the same position. Take a recipe of A×2 and B×2. The unit positions are 0.25 and 0.75 for each input, so there are 4 total units. At 25% damage, ceil(4 × 0.25 − 1e-9) is 1 unit, and that unit is one of the two tied at 0.25. Which input wins depends entirely on the unsigned comparison of the tie-breakers, and those derive from the seed. The resolver probably returns null for a gun that is not in a state variant and the base id for its state variants. If so, a gun in its plain state is seeded with the start value and the same gun in another state is seeded with the hash of its base id. The two can be quoted A×1 in one state and B×1 in the other, even though the recipe and damage are identical. That contradicts the comment in `scaledMaterials`, which says ties are seeded from the base id so the same weapon always picks the same units.

The fix is to settle the base id once and let both the recipe lookup and the seed use it. A small private helper in this class can return `originalItemId` when the asset map knows it and otherwise the stack's own `getItemId()`. `quote` computes it once and passes it to both `repairRecipe` and `scaledMaterials`. The fallback in `repairRecipe` to `weapon.getItem()` stays, in case even the stack's own id has no asset. In that case the recipe still comes from the stack's item, and the seed hashes that item's id.

I considered giving `scaledMaterials` its own copy of the fallback, which would mean repeating the lookup. Resolving the id once avoids two functions drifting apart again. It also stops `originalItemId` from being called twice per quote. I also considered seeding from the recipe itself, but the existing comment ties the seed to the base id, and keeping that intent is the smaller, truer change.

Nothing visible to callers changes in shape. `quote`, `isDamagedWeapon`, `hasMaterials`, `availableMaterialCount` and `complete` keep their signatures, and `WeaponRepairQuote` still carries the same material list type, fraction and duration. The recipe chosen is the same as before in every case. A known original id is still used first, and for any other case the stack's own id points at the same item `getItem()` returns. The only observable difference is which tied unit gets picked for weapons whose original id was null or unknown. For weapons that already resolved to a known id, the seed stays exactly the hash of that id, so their quotes do not move at all.

There is one edge case to mind. If `getItemId()` returns null for some odd stack, the helper returns null, `repairRecipe` goes straight to `getItem()`, and `stableHash(null)` gives the start value as it does today. That is no worse than the present behaviour. Because `complete` compares the slot's stack against the expected weapon and reuses the stored quote, a quote made before this change is never recomputed mid-repair, so in-flight repairs are unaffected.

The comments need to follow the change. The comment in `repairRecipe` should describe looking up the passed base id with the stack fallback. The tie-break sentence in `scaledMaterials` should say the seed is the same base id the recipe came from. The new helper gets its own short doc comment explaining why both callers share it.

A test should build a gun stack with no resolvable original id and a state variant of it that resolves to that gun's id. Both should have the same damage and a recipe with tied inputs, such as A×2 and B×2 at 25% damage. The test should assert that both quotes name the same single input. A second case should pin down that a weapon with a known original id keeps its current quote unchanged.

@@ -58,7 +58,8 @@
 			return Optional.empty();
 		}
 		ItemStack damagedWeapon = Objects.requireNonNull(weapon);
-		CraftingRecipe recipe = repairRecipe(damagedWeapon);
+		String baseItemId = baseItemId(damagedWeapon);
+		CraftingRecipe recipe = repairRecipe(damagedWeapon, baseItemId);
 		if (recipe == null) {
 			return Optional.empty();
 		}
@@ -77,7 +78,7 @@
 			totalUnits,
 			Math.max(1, (int) Math.ceil((totalUnits * damageFraction) - ROUNDING_EPSILON))
 		);
-		List<MaterialQuantity> materials = scaledMaterials(damagedWeapon, inputs, requiredUnits);
+		List<MaterialQuantity> materials = scaledMaterials(baseItemId, inputs, requiredUnits);
 		if (materials.isEmpty()) {
 			return Optional.empty();
 		}
@@ -174,13 +175,26 @@
 		return (maximum - current) / maximum;
 	}
 
+	/**
+	 * Returns the id repairs are priced from: the id resolved by ItemStateIdResolver when the
+	 * asset map knows it, otherwise the stack's own item id. The recipe lookup and the selection
+	 * seed both use it, so every state of a weapon is priced the same way.
+	 */
 	@Nullable
-	private static CraftingRecipe repairRecipe(ItemStack weapon) {
-		// Prefers the item resolved by ItemStateIdResolver and falls back to the stack's own item
-		// when that id is missing or unknown to the asset map.
+	private static String baseItemId(ItemStack weapon) {
 		String originalItemId = ItemStateIdResolver.originalItemId(weapon);
-		Item item = originalItemId != null
-			? Item.getAssetMap().getAsset(originalItemId)
+		if (originalItemId != null && Item.getAssetMap().getAsset(originalItemId) != null) {
+			return originalItemId;
+		}
+		return weapon.getItemId();
+	}
+
+	@Nullable
+	private static CraftingRecipe repairRecipe(ItemStack weapon, @Nullable String baseItemId) {
+		// Looks up the item named by baseItemId and falls back to the stack's own item when that
+		// id is missing or unknown to the asset map.
+		Item item = baseItemId != null
+			? Item.getAssetMap().getAsset(baseItemId)
 			: null;
 		if (item == null) {
 			item = weapon.getItem();
@@ -226,7 +240,7 @@
 
 	@Nonnull
 	private static List<MaterialQuantity> scaledMaterials(
-		ItemStack weapon,
+		@Nullable String baseItemId,
 		List<RecipeInput> inputs,
 		int requiredUnits
 	) {
@@ -234,9 +248,9 @@
 		// 0.25 and 0.75 for A×2 and 0.125, 0.375, 0.625 and 0.875 for B×4. Sorting every unit by
 		// position and taking the first requiredUnits spreads the charge proportionally. With 3
 		// units required, that picks B, A and B, so the quote is A×1 and B×2. Ties are broken by
-		// hashes seeded from the base id, material and index, so the same weapon and recipe always
-		// pick the same units.
-		long seed = stableHash(ItemStateIdResolver.originalItemId(weapon));
+		// hashes seeded from the same base id the recipe was taken from, plus material and index,
+		// so the same weapon and recipe always pick the same units in every state.
+		long seed = stableHash(baseItemId);
 		List<MaterialUnit> units = new ArrayList<>();
 		for (RecipeInput input : inputs) {
 			int quantity = input.material().getQuantity();
